The refusal test checks only the application record. Nothing shows that refusing an application leaves the applicant's own member record alone. A refusal that wrongly moved the applicant into an organisation, the way approval does, would still pass. The test should pin this down.

The approval test ends with two checks. Apply 3 gets status 1, and member 13800000003 gets org id org-zz-01. So the row named 王五 on tab 0 is apply 3, and its applicant is member 13800000003. The refusal test acts on the same row. It types a reason into the support AlertDialog, confirms, and waits for the 提交成功 toast. Then it looks only at the accountApplies record: status 3 and the stored reason. Its other effects are unchecked. If the refuse request shared code with approval and also wrote an org_id, the test would stay green.

I don't want to assert a fixed value such as "no org_id" or "not org-zz-01". The seed data for member 13800000003 lives in the test support code and probably gives it either no org or some other org. Hard-coding either guess would tie this test to fixture details. The better check is to read the member's org_id before the refusal and compare it afterwards. That holds whatever the fixture holds.

I read it as a JsonElement so a missing field works too. get returns null when org_id is absent, and assertEquals(null, null) passes. Gson's JsonPrimitive compares by value, so an unchanged string such as "org-x" compares equal to itself. Approval-style behaviour would give "org-x" before and "org-zz-01" after, which fails. A null before and "org-zz-01" after also fails. The read has to happen before firstRow and the click, while the server has done nothing for this application yet.

If the server replaces the property rather than mutating it, the captured element keeps the old value either way, because Gson primitives are immutable. The only new dependency is the JsonElement import from Gson, which the file already uses for JsonObject. The approval test and the firstRow helper stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renverix.wisdomparty.R;
 
@@ -115,6 +116,9 @@
     @Test
     public void refusesAnApplicationWithAReason() throws Exception {
         DangYuanShenHeActivity a = open();
+        // Member 13800000003 is the applicant behind apply 3; its org id is read before refusing so
+        // the refusal can be shown to leave it as it was.
+        final JsonElement orgBefore = member("13800000003").get("org_id");
         firstRow(a, 0, "王五").findViewById(R.id.tv_bohui).performClick();
         // The refuse box is the support-library AlertDialog, unlike the framework one used for
         // approval.
@@ -130,5 +134,7 @@
         // Refusal must set status 3 and store the typed reason.
         assertEquals(3, apply.get("apply_status").getAsInt());
         assertEquals("材料不全", apply.get("refuse_reason").getAsString());
+        // Unlike approval, refusal must not move the applicant into the reviewer's organisation.
+        assertEquals(orgBefore, member("13800000003").get("org_id"));
     }
 }
